Screens can only learn which permissions out of a set are still not granted by starting a request or looping over single checks themselves. Let any context ask for that list without prompting the user, so a screen can show what is missing beforehand.

The rule for deciding which permissions still need asking sits inside requestWithCallbacks: it builds unGrantedPermissions by walking the array and keeping each entry for which hasPermission is false. That list is a local, and the function goes straight on to act on it, calling onGranted when it is empty. By then a request code has already been taken from RequestCodeGenerator. A settings page that only wants to display what is missing therefore has to write the same loop around hasPermission.

I move that filtering into a public extension, missingPermissions, and have requestWithCallbacks call it, so the displayed list and the requested list come from one rule. A yes-or-no check over several permissions would be smaller, but it would not say which ones are missing, and the request path needs the names anyway. I put it on Context because the underlying ContextCompat check needs nothing more, and an activity is a Context too, so one function serves both. It takes a vararg, like requestPermissions, which means requestWithCallbacks spreads its array into it.

Take an array of CAMERA and RECORD_AUDIO on Android M or later, with only CAMERA granted. The present loop yields a list holding RECORD_AUDIO, and the new call yields the same list; the difference is that a screen can now get it without requesting anything. If both are granted, the list is empty and onGranted still fires. filterNot keeps the order and any duplicates, just as the loop does. An empty input gives an empty list, so that path through requestWithCallbacks is unchanged as well.

The result is a read-only List instead of a mutable one, which should be enough because the request path only needs to read it. A test should pin down the mixed case, the order of several missing names, and the empty result when everything is granted. It should also check that asking for the list starts no request. Below Android M the result should always be empty, which the comment on the function states for callers.

@@ -43,13 +43,7 @@
     // A code is taken even when everything is already granted and nothing is requested.
     val requestCode = RequestCodeGenerator.next(permissionCallbacks)
 
-    val unGrantedPermissions = mutableListOf<String>().apply {
-        permissions.forEach {
-            if (!hasPermission(it)) {
-                add(it)
-            }
-        }
-    }
+    val unGrantedPermissions = missingPermissions(*permissions)
     // An empty permissions array also lands here and fires onGranted synchronously without
     // creating the fragment.
     if (unGrantedPermissions.isEmpty()) {
@@ -110,3 +104,12 @@
         this,
         permission
     ) == PackageManager.PERMISSION_GRANTED
+
+/** 筛选出尚未授予的权限，只做检查，不会发起请求
+ * permissions: 需要检查的权限
+ * 返回值保持传入顺序，全部已授予时为空列表
+ */
+fun Context.missingPermissions(vararg permissions: String): List<String> {
+    // Always empty below Android M, where hasPermission treats every permission as granted.
+    return permissions.filterNot { hasPermission(it) }
+}
